On the contact selection screen, a group is meant to be selected alone, but this holds in one direction only. Tapping a group while contacts are picked is refused with the participant-limit dialog, while tapping a contact with a group picked silently mixes both.

Without participants supplied by the caller, tapping the other kind, or another group, should switch the selection. Contacts picked before a group should return when the user unselects it or taps a contact, still respect the participant limit, and survive activity recreation. Screens opened with existing participants, and single-selection mode, should behave as today.

The rule that a group stands alone is written in the comment above the click handling, but the code enforces only half of it. The group branch adds a group only when both selectedGroupIds and selectedContactIds are empty. The contact branch never looks at selectedGroupIds at all. It removes the contact if it is already there, otherwise it checks maxParticipants and adds it.

Take maxParticipants as 5 and a group G already selected. The user taps contact A. The removal finds nothing, selectedContactIds is empty, and 0 + 1 >= 5 is false, so A is added while G stays. The selection now holds a group and a contact, which the other branch goes out of its way to prevent.

The opposite order fails differently. With A and B picked, tapping G finds selectedContactIds non-empty and shows DIALOG_MAX_PARTICIPANTS_REACHED. Two contacts are well under a limit of 5, so a dialog named for the participant maximum says nothing useful about what went wrong. The user has to unselect A and B by hand before G can be chosen, and pick both again after a change of mind.

The smallest repair would be to make the contact branch refuse as well, with the same dialog. That closes the hole but spreads the misleading answer to a second case. A separate dialog with a proper explanation needs new text resources, and it still leaves the user to undo the picks by hand. Since the rule has only one sensible outcome, that the newly tapped kind wins, I prefer to let the tap carry it out.

Switching by simply clearing the old picks would be too harsh, because a stray tap on a group could throw away a long list of contacts. So I keep those ids in a set of their own, setAsideContactIds, while a group is selected. Unselecting the group puts them back into the adapter's contact set, and so does tapping a contact. With A and B picked, tapping G leaves only G selected, and tapping G again gives A and B back. Tapping C instead of G the second time gives A, B and C.

Moving from group G to group H follows the same path. Today that also ends in the limit dialog, because selectedGroupIds is not empty. Under the new rule G is cleared and H added. The contact set is empty at that moment, so adding it to the ids set aside changes nothing, and contacts picked before G still return after H.

The limit needs care when a contact tap leaves a group. Suppose the limit is 5, A, B, C and D are set aside, and the user taps E while G is selected. Counting only the adapter's contact set would see zero and let E in, and the returning picks would make five. The existing comparison stops at size + 1 >= maxParticipants, so four is the most it allows. I therefore count the selected and the returning ids together, find 4 + 1 >= 5, and show the dialog. This check runs before anything is altered, so G remains selected and the four contacts remain set aside.

If the tapped contact is itself among the ids set aside, it must come back selected and not be toggled off, and it must not count twice. With the same four set aside, tapping D while G is selected restores all four, since D is already part of the resulting set and the limit check is skipped. Adding D once more to a set is harmless. The value -1 keeps its meaning of no limit.

Screens that open with participants already chosen are another matter. There the original ids stand for people who are probably in the conversation already, and moving them out of the way for a group makes no sense. The size of that original set is already stored in initialSelectedCount, so a switch is allowed only when it is zero. When it is not, a group tapped on top of a selection still gets the dialog, and a contact tap still leaves any selected group in place, exactly as now. That keeps a caller who passes in a group id able to add contacts to it.

Single-selection mode needs no special handling. The click handler clears both sets before it looks at what was tapped, so the toggle methods always find an empty selection. Nothing is ever set aside, and the tapped item is the only one left selected. The limit comparison also sees the same empty contact set as before.

The ids set aside live only in the activity, so a rotation would lose them unless they are saved. The current state already saves the adapter's checked ids under RESULT_SELECTED_CONTACTS, but that key also names the result, and putting the hidden picks there would turn them into selected ones. They get a key of their own in the saved bundle. I store a copy as a HashSet, which is serializable and independent of the live set. A bundle without that key simply leaves the set empty.

I considered deriving everything from the adapter and giving it the extra state. The adapter hands out its contact and group sets directly, though, and this activity already decides what goes into them. Keeping the switch here puts the whole rule in one place and leaves the adapter's contract alone. Because the ids really leave the contact set, the checked ids returned on completion should contain only the group, though that depends on how the adapter builds them and still has to be checked.

The branch logic is long enough that I split it into one method for groups and one for contacts, with small helpers for bringing contacts back and for the permission to switch. The capability request for a contact without capability 32 stays with the contact that is tapped. Returning contacts went through that same step when they were first picked, so I do not repeat it for them. The comment on the dialog constant and the one beside initialSelectedCount also need to describe the new roles.

A test should pin down the round trip from A and B to G and back, the move from G to H, and a contact tap that leaves G. It should cover the limit of 5 with four contacts set aside, both for a fifth contact and for one of the four, and assert that a refusal changes nothing. A recreation while G is selected should still bring A and B back afterwards. Finally, a start with original participants should show the dialog for a group tap and leave the contacts as they are.

@@ -55,8 +55,14 @@
     private static final String DISABLE_COUNTER_ON_DONE_BUTTON = "DISABLE_COUNTER_ON_DONE_BUTTON";
 
     /**
-     * Shown both when the contact limit is hit and when a group is clicked while anything else is
-     * selected.
+     * Saved-state key for the contacts set aside while a group is selected. They are kept apart
+     * from RESULT_SELECTED_CONTACTS because they are not part of the current selection.
+     */
+    private static final String STATE_SET_ASIDE_CONTACTS = "STATE_SET_ASIDE_CONTACTS";
+
+    /**
+     * Shown when the contact limit is hit, and when a group is clicked on top of a selection that
+     * may not be switched because the caller passed in participants.
      */
     private static final int DIALOG_MAX_PARTICIPANTS_REACHED = 1;
 
@@ -67,6 +73,11 @@
     private boolean singleSelection;
     private int maxParticipants;
     private int initialSelectedCount;
+    /**
+     * Contacts that were selected before the user switched to a group. They return to the
+     * selection when the group is unselected or a contact is clicked.
+     */
+    private final Set<String> setAsideContactIds = new HashSet<String>();
     private String contactSource;
     /**
      * Set when XmsControl.getInstance() throws in onCreate. The adapter is then never built, so
@@ -145,6 +156,13 @@
             if (restoreSet != null) {
                 selectedIds.addAll(restoreSet);
             }
+
+            // Contacts waiting behind a selected group must survive recreation too.
+            @SuppressWarnings("unchecked")
+            Set<String> setAsideSet = (Set<String>)savedInstanceState.getSerializable(STATE_SET_ASIDE_CONTACTS);
+            if (setAsideSet != null) {
+                setAsideContactIds.addAll(setAsideSet);
+            }
         }
 
         doneButton = (Button)findViewById(R.id.BTNdone);
@@ -153,6 +171,7 @@
         cancelButton.setOnClickListener(this);
 
         // Used on Done to log how many were added, e.g. 3 initially and 5 checked gives "Added:2".
+        // Any value other than 0 also rules out switching between contacts and a group.
         initialSelectedCount = originalSelectedIds.size();
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,6 +300,7 @@
         // originals.
         if (!sessionInvalid) {
             savedInstanceState.putSerializable(RESULT_SELECTED_CONTACTS, (Serializable)adapter.getCheckedIds());
+            savedInstanceState.putSerializable(STATE_SET_ASIDE_CONTACTS, new HashSet<String>(setAsideContactIds));
         }
     }
 
@@ -290,7 +310,7 @@
 
         Contact contact = (Contact)adapter.getItem(position);
 
-        // The clear, add and remove calls below act directly on the sets the adapter returns.
+        // The calls below and in the toggle methods act directly on the sets the adapter returns.
         Set<String> selectedContactIds = adapter.getContactIds();
         Set<String> selectedGroupIds = adapter.getGroupIds();
 
@@ -300,37 +320,83 @@
             selectedGroupIds.clear();
         }
 
-        // A group can only be selected alone. It is added only when no group or contact is
-        // selected; clicking a selected group removes it.
         if (contact.isGroupChat()) {
-            // Clicked a group contact
-            if (!selectedGroupIds.remove(contact.getContactId())) {
-                // user wants to include a group. check if there are already groups/contacts selected.
-                if (selectedGroupIds.isEmpty() && selectedContactIds.isEmpty()) {
-                    selectedGroupIds.add(contact.getContactId());
-                } else {
-                    showDialog(DIALOG_MAX_PARTICIPANTS_REACHED);
-                }
-            }
+            toggleGroup(contact.getContactId(), selectedContactIds, selectedGroupIds);
         } else {
-            // Clicked an individual contact
-            if (!selectedContactIds.remove(contact.getContactId())) {
-                // user wants to add a new contact. verify that max participants don't go overboard
-                if (maxParticipants != -1 && selectedContactIds.size() + 1 >= maxParticipants) {
-                    showDialog(DIALOG_MAX_PARTICIPANTS_REACHED);
-                } else {
-                    selectedContactIds.add(contact.getContactId());
-
-                    // The contact lacks capability 32, let the contact manager check its capabilities
-                    if (!PresenceUtil.hasCapability(contact, 32L)) {
-                        XmsControl.getInstance().getClient().getNetworkController().requestContactUpdate(contact);
-                    }
-                }
-            }
+            toggleContact(contact, selectedContactIds, selectedGroupIds);
         }
 
         adapter.notifyDataSetChanged();
         updateDoneButton();
+    }
+
+    /**
+     * Handles a click on a group. A group is selected alone: contacts selected so far are set
+     * aside, another selected group is replaced, and clicking the selected group unselects it.
+     */
+    private void toggleGroup(String groupId, Set<String> selectedContactIds, Set<String> selectedGroupIds) {
+        if (selectedGroupIds.remove(groupId)) {
+            bringBackContacts(selectedContactIds);
+            return;
+        }
+
+        boolean nothingSelected = selectedGroupIds.isEmpty() && selectedContactIds.isEmpty();
+        if (!nothingSelected && !canSwitchSelection()) {
+            showDialog(DIALOG_MAX_PARTICIPANTS_REACHED);
+            return;
+        }
+
+        // When one group replaces another there are no selected contacts, so the ones set aside
+        // earlier are kept as they are.
+        setAsideContactIds.addAll(selectedContactIds);
+        selectedContactIds.clear();
+        selectedGroupIds.clear();
+        selectedGroupIds.add(groupId);
+    }
+
+    /**
+     * Handles a click on an individual contact. If a group is selected, the selection goes back to
+     * the contacts that were set aside for it, together with the clicked one.
+     */
+    private void toggleContact(Contact contact, Set<String> selectedContactIds, Set<String> selectedGroupIds) {
+        String contactId = contact.getContactId();
+        if (selectedContactIds.remove(contactId)) {
+            return;
+        }
+
+        // Contacts that are about to come back count towards the limit as well. Check this before
+        // touching the selection, so that a refused click changes nothing.
+        Set<String> resultingIds = new HashSet<String>(selectedContactIds);
+        resultingIds.addAll(setAsideContactIds);
+        if (!resultingIds.contains(contactId)
+                && maxParticipants != -1 && resultingIds.size() + 1 >= maxParticipants) {
+            showDialog(DIALOG_MAX_PARTICIPANTS_REACHED);
+            return;
+        }
+
+        if (canSwitchSelection()) {
+            selectedGroupIds.clear();
+        }
+        bringBackContacts(selectedContactIds);
+        selectedContactIds.add(contactId);
+
+        // The contact lacks capability 32, let the contact manager check its capabilities
+        if (!PresenceUtil.hasCapability(contact, 32L)) {
+            XmsControl.getInstance().getClient().getNetworkController().requestContactUpdate(contact);
+        }
+    }
+
+    private void bringBackContacts(Set<String> selectedContactIds) {
+        selectedContactIds.addAll(setAsideContactIds);
+        setAsideContactIds.clear();
+    }
+
+    /**
+     * Participants passed in by the caller must not be swapped out for a group, so switching
+     * between contacts and a group is possible only when the screen started without any.
+     */
+    private boolean canSwitchSelection() {
+        return initialSelectedCount == 0;
     }
 
     private void updateDoneButton() {
